The fan detail page misleads when data is incomplete. If the loaded fan has no name or address, whatever the layout held stays on screen as if it belonged to that fan. If there is no phone number, the page still says "联系网商" and still offers the phone button, which is also tappable before any detail has arrived. Until the detail arrives, these texts should be blank and the button not offered. After that, a missing name or address should show as blank, and a missing number should read "暂无联系电话" with no button. Complete details must look as they do now.

The page fills three text views from the loaded detail, and each is written only when its value is non-empty. There is no other branch, so for an empty name, address or number nothing happens and the view keeps its previous content. The comment above the checks says as much: a missing value leaves whatever the layout already shows. On a page that describes one particular fan, leftover text reads as a fact about that fan, and that makes this a bug and not a cosmetic matter.

The phone part is worse, because it contradicts itself. The hint is set to "联系网商" on every call, outside the check on the number, and nothing in the method touches the phone button at all. A fan without a number therefore gets an invitation to make contact, a button to do it with, and no number. The click handler passes straight on to callFans without looking at anything, so what happens next depends on the presenter, which probably has nothing useful to dial.

The same gap exists earlier in the page's life. initView attaches the presenter, lets it read the intent and starts the load, but it never puts the views into a defined state. Between that moment and the arrival of the detail, the page shows the layout's own content and the button accepts taps. If the load fails and showFansDetail is never called, that state simply remains.

Take a detail with the nickname "shop-7", a null address and an empty phone number. Today the name view gets "shop-7", the address view is not touched, the hint becomes "联系网商", the number view is not touched and the button stays as it was. With the change the name is the same, the address view becomes an empty string, the hint reads "暂无联系电话", the number view is emptied and the button is invisible. This assumes isNotEmpty is false for both null and the empty string, which its name and its use here suggest.

Now take a complete detail: "shop-7", "Dock Road 5" and "01234567". Today the page shows the name, "地址：Dock Road 5", the hint "联系网商" and the number. After the change all four texts are identical, and the button is switched to visible, because it starts out invisible. That is the case most visits hit, so it matters that nothing differs in the end result.

For the missing name and address I choose an empty string over a phrase such as "unknown". Blank makes no claim, and it needs no wording decision. The address label goes away together with the address, since a label with nothing behind it looks like a rendering fault. The phone row is different: there the absence explains why the button is not on offer, so it deserves a short sentence, and the existing hint view is the natural place for it.

One alternative is to leave the button visible and make onViewClicked return early when there is no number. That would stop the pointless call, but the user would be tapping something that silently does nothing. Disabling the button has a similar weakness, because an ImageView does not look different when disabled unless its drawable provides for it. Not showing the button at all states the situation plainly, and since an invisible view takes no touches, the handler needs no condition of its own. It keeps its name and signature, which the generated binding relies on when it calls onViewClicked on its target.

I use INVISIBLE and not GONE. The layout may well position the hint or the number relative to the button, and a view that is gone gives up its space, so its neighbours could shift when the detail arrives. Keeping the space reserved avoids that without my having to depend on how the row is arranged.

The blank state is needed in two situations, with one difference. Before the detail arrives we do not yet know whether there is a number, so the hint must be empty; once the detail is there without one, the hint must say so. A small private method that takes the hint text covers both, and a second one blanks the name and address and then calls it. Claiming "暂无联系电话" while the request is still running would be just as false as the present invitation, so I do not want to fold the two states together.

The order inside initView matters. The blanking has to come before the presenter is attached and the load starts, because a presenter that answers immediately would otherwise have its result wiped. It also requires the views to be bound by the time initView runs. The base class probably binds right after setting the content view, and a detail delivered synchronously would already depend on that today, but it still has to be checked, since a wrong assumption would crash the page on opening.

Because every text view is now written on each call, a second detail delivered to the same screen also behaves properly. Today a first detail with an address followed by one without it would leave the earlier address standing. With an explicit else for each value the page reflects only the latest detail, and the button can go from visible back to invisible as well as the other way.

The avatar stays as it is. It is loaded without a non-empty check, and what the image helper does with an empty address is its own affair; the problem here is texts and a button that claim something the data does not support. The label and the two phone hints become constants, mainly so that the two wordings of the hint stand side by side. The comments that describe the old behaviour, in the class header, on the click handler and in showFansDetail, have to change with it.

A test should pin down the states separately: after initView and before any result, the three values and the hint are empty and the button is invisible; after a complete detail, the texts match today's and the button is visible; after a detail without a number, the hint is "暂无联系电话" and the button is invisible. A detail without an address should leave the address view empty, with no label. One more case worth having is a complete detail followed by an incomplete one, because that catches any branch that forgets to reset its view.

@@ -1,11 +1,13 @@
 /*
  * Shows one fan's detail page: name, avatar, address and phone number, plus a button whose clicks
- * go to the presenter's callFans. initView attaches the presenter, lets it read the launching
- * intent, then asks it to load the detail. The result comes back through showFansDetail.
+ * go to the presenter's callFans. initView blanks the page, attaches the presenter, lets it read
+ * the launching intent, then asks it to load the detail. The result comes back through
+ * showFansDetail, which offers the phone button only when the detail has a phone number.
  */
 package com.garroren.seller.ui.activity.my;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 import com.garroren.seller.widget.titlebar.AppToolBar;
 
 public class MyFansDetailActivity extends BaseActivity implements MyFansDetailView {
+
+    // Put in front of a known address; a missing address shows no label either.
+    private static final String ADDRESS_LABEL = "地址：";
+    // Hint of the phone row when the detail has a phone number, and when it has none.
+    private static final String PHONE_HINT_CONTACT = "联系网商";
+    private static final String PHONE_HINT_NONE = "暂无联系电话";
 
     @BindView(R.id.my_attention_titlebar)
     AppToolBar mMyAttentionTitlebar;
@@ -57,6 +65,9 @@
 
     @Override
     protected void initView() {
+        // Runs before the presenter is attached, so that a detail which comes back at once is not
+        // blanked again.
+        clearFansDetail();
         presenter.attachView(this);
         // Runs before loadFansDetail, so the intent is read through this activity before the
         // detail request starts.
@@ -76,7 +87,8 @@
 
     /**
      * Reached through the debouncing click listener that the generated binding class sets on the
-     * phone button.
+     * phone button. The button is visible only while the page shows a phone number, so there is
+     * no need to check for one here.
      */
     @OnClick(R.id.my_attention_detail_phone_but)
     public void onViewClicked() {
@@ -101,12 +113,17 @@
 
     }
 
+    /**
+     * Every text view is set on each call, whether or not its value came back. A missing name or
+     * address shows as blank, so nothing from the layout or from an earlier detail is taken for
+     * this fan's data.
+     */
     @Override
     public void showFansDetail(MyFansDetailBean.MyFansDetailData myFansDetailData) {
-        // Each text view is set only when its value is non-empty, so a missing name, address or
-        // phone leaves whatever the layout already shows.
         if(StringUtils.isNotEmpty(myFansDetailData.getNickName())) {
             mMyAttentionDetailName.setText(myFansDetailData.getNickName());
+        } else {
+            mMyAttentionDetailName.setText("");
         }
 
         // The avatar skips the non-empty check used for the text fields and loads without a
@@ -114,15 +131,42 @@
         SimpleImageUtils.loadNoPlaceholder(mMyAttentionDetailImg,myFansDetailData.getUserSmallFace());
 
         if(StringUtils.isNotEmpty(myFansDetailData.getAddress())) {
-            // A fixed label is put in front of the address.
-            mMyAttentionDetailAddr.setText("地址：" + myFansDetailData.getAddress());
+            mMyAttentionDetailAddr.setText(ADDRESS_LABEL + myFansDetailData.getAddress());
+        } else {
+            mMyAttentionDetailAddr.setText("");
         }
 
-        // The hint is set every time, whether or not a phone number came back.
-        mMyAttentionDetailPhoneHint.setText("联系网商");
-
+        // The whole phone row follows the number: with one it invites contact and offers the
+        // button, without one it says so and leaves nothing to tap.
         if(StringUtils.isNotEmpty(myFansDetailData.getPhoneNum())) {
+            mMyAttentionDetailPhoneHint.setText(PHONE_HINT_CONTACT);
             mMyAttentionDetailPhoneStr.setText(myFansDetailData.getPhoneNum());
+            mMyAttentionDetailPhoneBut.setVisibility(View.VISIBLE);
+        } else {
+            clearPhoneRow(PHONE_HINT_NONE);
         }
     }
+
+    /**
+     * Blanks the texts and hides the phone button until a detail is there. The page stays like
+     * this if none comes back. The avatar is not touched.
+     */
+    private void clearFansDetail() {
+        mMyAttentionDetailName.setText("");
+        mMyAttentionDetailAddr.setText("");
+        // Whether there is a phone number is not known yet, so the hint makes no claim.
+        clearPhoneRow("");
+    }
+
+    /**
+     * Puts the phone row into its state without a number. The button turns invisible and not gone,
+     * so that the views next to it keep their place.
+     *
+     * @param hint text to show in place of the invitation to make contact
+     */
+    private void clearPhoneRow(String hint) {
+        mMyAttentionDetailPhoneHint.setText(hint);
+        mMyAttentionDetailPhoneStr.setText("");
+        mMyAttentionDetailPhoneBut.setVisibility(View.INVISIBLE);
+    }
 }
